The MinQi screen tests only cover what happens when the server accepts an action. A welfare exchange, a salesman application and a pay password check are all tested on success, and failure is only tested for pages that cannot load. A screen could swallow a refused tap, or close on it and lose what the user typed, and the tests would still pass. Please cover a failed follow, exchange, application and password check: the server's message must reach the user, and the screen must stay usable with its contents intact.

The checks on user actions in this test class stop at the happy end. The exchange test finishes by expecting the toast 兑换成功, the application test finishes with assertTrue(apply.isFinishing()), and the withdrawal test finishes by finding 提现成功 in a dialog. Each shows that an accepted request is handled. None of those closing checks says anything about a request that comes back with an error.

Failure does have a convention here. The class comment says that failure tests queue no reply, so the fake server's own error text reaches the screen, and the shop goods case relies on it: it starts MinQiDetailsActivity and expects "no reply for getShopMinQiList" as the latest toast. That is a failure while a page loads. A failure after a tap is a different situation, because by then the user has a filled page or form that can be lost.

The application screen shows the gap best. Suppose the activity called finish() as soon as the button was pressed, without looking at the result. With an accepted submit the present assertTrue(apply.isFinishing()) still holds, so the mistake goes unnoticed. With the submit left unanswered, the same screen would be finishing where the new case asserts assertFalse(apply.isFinishing()), and the test would fail as it should.

The exchange has a similar blind spot. If the screen always announced 兑换成功 once the request returned, the present check would be satisfied, since that is the text it wants. In the new case nothing is queued for getMinQiDistributorFulisSubmit, so the expected toast is "no reply for getMinQiDistributorFulisSubmit", and a screen that claims success regardless gives the wrong text.

I want to keep using the missing reply as the source of failure, not invent refusals with answer and some error code. The fake server's text contains the name of the request, so the assertion proves which call failed as well as that a message appeared. A made-up code would also raise the question of whether a screen treats that particular number specially, which is a separate matter from whether an error reaches the user at all.

These cases do need their earlier replies, though. The shop has to load before it can be followed, and the gift list has to be there before a gift can be exchanged. So each new case queues everything up to the request under test and leaves that one unanswered. The class comment, which says flatly that failure tests queue no reply, becomes too broad at that point, so I reword it to speak of the request that is to fail and to mention what the tap cases check in addition.

A toast alone would be a thin assertion, so each case also pins what is left on the screen. For the follow, the shop is loaded with guan_count 12 and is_guan 0, and after the failed tap I expect 12 and 关注 to be shown still. How sharply that tells an unfollowed label from a followed one depends on how assertShows matches text, which still has to be checked; the count and the toast carry weight in either case.

For the exchange, the page is loaded with fuli_integral 100 and one gift, Cup, costing 10 points. A failed exchange must not make the page pretend the points are spent, so 100 and Cup have to be there afterwards. A screen that subtracted the 10 points before hearing back would show 90, and the new assertion would catch it, where the success case ends on the toast and does not look at the balance after it.

The application deserves one step more, because a user's natural reaction to an error is to press the button again. After the failure I check that the name Ann and the phone 139 are still in their fields, then queue the success reply and press btn_sure a second time without touching the form. The screen should now finish. That pins down that the first failure leaves neither the button nor the agreement tick in a dead state.

For the withdrawal I fail the password check and not the payment itself. The present test shows that a paid withdrawal reports through a dialog, and I cannot tell from that whether a failed payment uses the dialog or a toast, so a case for it would be guesswork. The password check comes before any money moves, which makes it the more interesting refusal: with 123456 entered and checkLingqianPsw unanswered, the message has to name that request, the screen has to stay open, and the amount 20 has to remain in et_money. I leave the payment unanswered too, so the case never hands the screen a success to show.

These cases describe behaviour the screens probably have already, since the pages that fail to load show the server's text the same way. I still have to run them against the activities. If one fails, it points at a screen that drops an error, and the remedy belongs in that screen, not in a softer assertion here.

On the mechanical side, the only new name I need is assertFalse from JUnit's Assert class, imported next to assertTrue. I considered a shared helper for the latest toast, but the existing checks spell out ShadowToast.getTextOfLatestToast() and four more uses do not justify a second style. Each new case sits after the existing one it complements, and every assertion already there stays as it is.

@@ -5,7 +5,9 @@
  * through start with key/value extras, and read request bodies with sent in the same single-quoted
  * form. Each flow queues replies, starts a screen, clicks through it, and calls api.finish() after
  * every action that sends a request, before checking text, dialogs, toasts or started intents.
- * Failure tests queue no reply, so the fake server's own error text reaches the screen.
+ * Failure tests queue no reply for the request that is to fail, so the fake server's own error text
+ * reaches the screen. Where a tap sends that request, the replies before it are queued as usual, and
+ * the test also checks that the screen keeps what it showed or what was typed.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -19,6 +21,7 @@
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensMtoP.sent;
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensMtoP.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -113,6 +116,22 @@
     }
 
     @Test
+    public void shopFollowFailureShowsTheServersMessageAndKeepsTheShopUnfollowed() {
+        api.server.reply("getShopInfo", ok("{'info':{'store_name':'Green Farm','guan_count':'12','is_guan':'0','is_brand':'1',"
+                + "'score_sum':'4','jxs_count':'0','announcement1':''}}"));
+        api.server.reply("getShopMinQiList", ok("{'list':[{'goods_id':'1','title':'Tea','mall_price':'9.9','shou':'30'}]}"));
+
+        MinQiDetailsActivity shop = start(api, MinQiDetailsActivity.class, "shop_id", "7");
+        // The page itself loads; only getShopFavorites has no canned reply.
+        shop.findViewById(R.id.tv_atten).performClick();
+        api.finish();
+
+        assertEquals("no reply for getShopFavorites", ShadowToast.getTextOfLatestToast());
+        // Neither the follower count nor the button moves on as if the follow had worked.
+        assertShows(shop, "12", "关注");
+    }
+
+    @Test
     public void distributorPageShowsFiguresAndOpensTheSalesmanPage() {
         api.server.reply("getMinQiDistributoInfo", INFO);
         api.server.reply("getMinQiDistributoGoodsList", GOODS);
@@ -315,6 +334,22 @@
         // of 10.
         assertEquals("{'user_id':'1001','shop_id':'s7','id':'f1','num':'1','integral':'10'}", sent(api, "getMinQiDistributorFulisSubmit"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void welfareExchangeFailureShowsTheServersMessageAndKeepsThePoints() {
+        api.server.reply("getMinQiDistributorFulisList", ok("{'info':{'fuli_integral':'100','shop_name':'Green Farm'},'list':["
+                + "{'id':'f1','title':'Cup','need_integral':'10','num':'5','sold_num':'1'}]}"));
+
+        MinQiDistributorFuliActivity fuli = start(api, MinQiDistributorFuliActivity.class, "shop_id", "s7");
+        // The exchange is confirmed, but getMinQiDistributorFulisSubmit has no canned reply.
+        row(fuli, R.id.listView, 0).findViewById(R.id.tv_duihuan).performClick();
+        dialog().findViewById(R.id.dialog_yes).performClick();
+        api.finish();
+
+        assertEquals("no reply for getMinQiDistributorFulisSubmit", ShadowToast.getTextOfLatestToast());
+        // The 10 points are not taken off the balance, and the gift stays on offer.
+        assertShows(fuli, "100", "Cup", "10积分");
     }
 
     @Test
@@ -360,6 +395,29 @@
     }
 
     @Test
+    public void salesmanApplicationFailureKeepsTheFormForAnotherTry() {
+        MinQiSalesmanApplyActivity apply = start(api, MinQiSalesmanApplyActivity.class, "shop_id", "s7", "xieyi", "x",
+                "province_id", "1", "city_id", "2", "area_id", "3", "region_id", "4", "cun_id", "5",
+                "province_name", "P", "city_name", "C", "area_name", "A", "region_name", "R", "cun_name", "V");
+        ((EditText) apply.findViewById(R.id.et_name)).setText("Ann");
+        ((EditText) apply.findViewById(R.id.et_tel)).setText("139");
+        apply.findViewById(R.id.cb_xieyi).performClick();
+        apply.findViewById(R.id.btn_sure).performClick();
+        api.finish();
+
+        assertEquals("no reply for submitMinQiSalesmanApplyData", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals("Ann", ((EditText) apply.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("139", ((EditText) apply.findViewById(R.id.et_tel)).getText().toString());
+
+        // Pressing the button again, with the form untouched, goes through once the server accepts.
+        api.server.reply("submitMinQiSalesmanApplyData", answer(200, "提交成功"));
+        apply.findViewById(R.id.btn_sure).performClick();
+        api.finish();
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
     public void salesmanApplicationChecksItsFields() {
         // Started without region extras, so once name and phone are filled the address check is
         // the one that fails.
@@ -400,6 +458,26 @@
     }
 
     @Test
+    public void withdrawalStopsWhenThePayPasswordCheckFails() {
+        api.server.reply("getBindingAli", ok("{'info':{'is_ali':'1','is_bank':'0'}}"));
+        api.server.reply("getLingqianPsw", ok("{'pay_pwd':'1'}"));
+
+        MinQiTixianActivity withdraw = start(api, MinQiTixianActivity.class, "shop_id", "s7", "money", "30", "xieyi", "rules");
+        ((Spinner) withdraw.findViewById(R.id.spinner)).setSelection(1);
+        api.finish();
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("20");
+        withdraw.findViewById(R.id.tv_btn_tixian).performClick();
+        api.finish();
+        // checkLingqianPsw has no canned reply, so the flow must end at the password.
+        ((EditText) dialog().findViewById(R.id.et_pay_password)).setText("123456");
+        api.finish();
+
+        assertEquals("no reply for checkLingqianPsw", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("20", ((EditText) withdraw.findViewById(R.id.et_money)).getText().toString());
+    }
+
+    @Test
     public void withdrawalRefusesMoreThanTheBalanceAndAsksToBindFirst() {
         // Code 402 from the binding check opens a dialog with the Alipay binding section showing.
         api.server.reply("getBindingAli", answer(402, "请绑定"));
